The shared task record keeps each participant list twice, once as an ids string and once as a names string, and the step5 comment says the two must match. The record also carries a task_status documented as 1 to 4 and a step3_taskform that starts at -1. Nothing checks any of this. A record with mismatched ids and names, or an unknown status, reaches the task screens silently and shows wrong pairings. There should be a way to ask the record what is wrong with it, with a readable message for each problem naming the fields involved.

Today the bean is a plain holder. Every field is public, and all but step2_files and step6_files have a default; the only hints about valid values are comments. task_status is documented as 1 落单, 2 审批中, 3 进行中 and 4 审批失败, but it defaults to 0. step3_taskform starts at -1. The step5 group is headed by a comment saying the 分销 id and name correspond, and the same id/name convention runs through step2 (step2_ids/step2_names, step2_cstids/setp2_cstnames), step3 (step3_wishagtids/step3_wishagtnames, step3_wishcstids/step3_wishcstnames) and step4 (step4_logorderids/step4_logordernames, step4_logbuyids/step4_logbuynames). The record is filled from server data, and the detail activity copies these strings into intent extras one by one. If a pair gets out of step, or the status carries a value the screens do not know, nothing says so. A later screen pairs id number n with name number n and shows the wrong person or company.

I want the record to describe its own problems instead of failing quietly. I considered throwing an exception from a validating method, but the bean is passed around freely and a thrown exception would stop at the first problem. The caller would then get one message when several fields may be wrong. Returning a list of messages gives every problem at once, and an empty list plainly means nothing was found. The method only reads fields and never changes them, so calling it has no side effects. Existing callers that never call it see no difference at all. No field keeps a different name, type or default, so the intent extras carry exactly what they carry now.

For task_status I add TASK_STATUS_MIN and TASK_STATUS_MAX next to the field, so the documented range is written in code once and the check and its message use the same numbers. The default of 0 needs its own message. A freshly built record has 0 because nothing was assigned, which is a different problem from the server sending 7. So 0 gives "task_status is not set", and any other value outside the range gives "task_status 7 is outside 1-4".

For step3_taskform, -1 is the marker for no form chosen yet. A plan can legitimately be in that state, so I do not flag it. I give the marker a name, TASKFORM_UNSET, and extend the existing doc comment to say what -1 means. Only values below the marker are reported, because nothing in the record gives them a meaning.

The pair check needs to know how the ids and names strings are split. I put the separator in one constant, ID_SEPARATOR, beside the step5 comment that states the correspondence, and set it to a comma. That is probably how the server joins these lists, but it still has to be checked against the real payloads before anyone relies on the messages. Counting goes through one helper. A null or blank string counts as zero entries, because these strings come from parsed server data and a missing value can arrive as null even though the declared defaults are empty. Otherwise the helper splits with a limit of -1, so trailing empty entries are kept.

As an example, take step5_log_agttalkids as "3,7" and step5_log_agttalkname as "Alpha". Today nothing notices. With the new method the result holds "step5_log_agttalkids has 2 entries but step5_log_agttalkname has 1". A record with step2_ids "", step2_names "" and task_status 3 produces no message for those fields, since both strings count as zero and 3 is within 1 to 4.

The -1 split limit has an edge case. An ids string of "3,7," counts as three entries. If its names string is "a,b", the pair is reported. I think that is right, because a dangling separator usually means a dropped name. It could be noisy if the server habitually appends a trailing comma. A test should pin down that case as well as the blank and null cases.

I list every id/name pair explicitly instead of trying to discover them. The field names are irregular. setp2_cstnames is spelled with "setp", and the step5 names fields end in "name" while the step3 ones end in "names". Explicit calls keep each message tied to the real field names a developer would search for. The int counters such as step5_log_agtcorp or step4_logorders are left out of the check. They might be counts of the matching ids, but nothing in the record says so, and flagging them on a guess would make false reports.

The existing Chinese labels on the step5 fields, some of which say 日志 on plan fields, describe the data and not the check, so I leave them alone. The only new import is ArrayList, which the method needs for its result.

Tests should cover a fully consistent record, which gives an empty list. They should cover a status of 0 and a status of 5, which give different messages, and a taskform of -2 compared with -1. They should cover each kind of pair mismatch, including null on one side, and confirm that the record's fields are unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package com.welnovo.dlmsite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
     public String task_participants = "";//任务参与人
     public String task_captain = "";//任务队长
     public int task_status = 0;//1-落单，2-审批中，3-进行中，4-审批失败
+    public static final int TASK_STATUS_MIN = 1;
+    public static final int TASK_STATUS_MAX = 4;
     public int task_dealcst = 0;//成交客户数
     public int task_wishcst = 0;//寻房客户数
     public String task_endtime = "";
@@ -57,10 +60,12 @@
     public List<Step2FilesBean> step2_files;
     //step3
     public String step3_taskname = "";//任务名称
+    public static final int TASKFORM_UNSET = -1;
     /**
-     * Starts at -1 rather than 0, unlike the other int fields in this class.
+     * Starts at -1 rather than 0, unlike the other int fields in this class. -1 (TASKFORM_UNSET)
+     * means no form has been chosen yet; values below it are reported by findProblems().
      */
-    public int step3_taskform = -1;//任务形式
+    public int step3_taskform = TASKFORM_UNSET;//任务形式
     public String step3_taskaddr = "";//任务地点
     public String step3_plandate = "";//任务日期-计划
     public String step3_taskdoc = "";//任务说明
@@ -77,6 +82,8 @@
     public String step4_logbuynames = "";//下定数-日志
     public String step4_logbuyids = "";//下定数-日志
     //step5 分销id 和分销 name 相对应
+    //ids 与 names 均以此分隔符拼接，findProblems() 按此检查条目数是否一致
+    public static final String ID_SEPARATOR = ",";
     public String step5_plan_agttalkids = "";
     public String step5_plan_agttalkname = "";//商谈分销-计划
     public String step5_plan_agtwishids = "";
@@ -108,4 +115,49 @@
 
         public int file_id = 0;
     }
+
+    /**
+     * Describes every value in this record that the task screens cannot show correctly. An empty
+     * list means no problem was found; the record itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (task_status == 0) {
+            problems.add("task_status is not set");
+        } else if (task_status < TASK_STATUS_MIN || task_status > TASK_STATUS_MAX) {
+            problems.add("task_status " + task_status + " is outside " + TASK_STATUS_MIN + "-" + TASK_STATUS_MAX);
+        }
+        if (step3_taskform < TASKFORM_UNSET) {
+            problems.add("step3_taskform " + step3_taskform + " is below the unset marker " + TASKFORM_UNSET);
+        }
+        checkPair(problems, "step2_ids", step2_ids, "step2_names", step2_names);
+        checkPair(problems, "step2_cstids", step2_cstids, "setp2_cstnames", setp2_cstnames);
+        checkPair(problems, "step3_wishagtids", step3_wishagtids, "step3_wishagtnames", step3_wishagtnames);
+        checkPair(problems, "step3_wishcstids", step3_wishcstids, "step3_wishcstnames", step3_wishcstnames);
+        checkPair(problems, "step4_logorderids", step4_logorderids, "step4_logordernames", step4_logordernames);
+        checkPair(problems, "step4_logbuyids", step4_logbuyids, "step4_logbuynames", step4_logbuynames);
+        checkPair(problems, "step5_plan_agttalkids", step5_plan_agttalkids, "step5_plan_agttalkname", step5_plan_agttalkname);
+        checkPair(problems, "step5_plan_agtwishids", step5_plan_agtwishids, "step5_plan_agtwishname", step5_plan_agtwishname);
+        checkPair(problems, "step5_plan_agtcorpids", step5_plan_agtcorpids, "step5_plan_agtcorpname", step5_plan_agtcorpname);
+        checkPair(problems, "step5_log_agttalkids", step5_log_agttalkids, "step5_log_agttalkname", step5_log_agttalkname);
+        checkPair(problems, "step5_log_agtwishids", step5_log_agtwishids, "step5_log_agtwishname", step5_log_agtwishname);
+        checkPair(problems, "step5_log_agtcorpids", step5_log_agtcorpids, "step5_log_agtcorpname", step5_log_agtcorpname);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String idsField, String ids,
+                                  String namesField, String names) {
+        int idCount = countEntries(ids);
+        int nameCount = countEntries(names);
+        if (idCount != nameCount) {
+            problems.add(idsField + " has " + idCount + " entries but " + namesField + " has " + nameCount);
+        }
+    }
+
+    private static int countEntries(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return value.split(ID_SEPARATOR, -1).length;
+    }
 }
